A consumer built with a selector and an object of the wrong type is accepted without complaint today. The mistake surfaces only when accept runs, as a ClassCastException far from the code that paired them, and never surfaces if accept is not called. We want such a pair refused at construction, still with a ClassCastException, whose message gives the selector, the type it takes and the type it was given. Matching objects, instances of subclasses and null must keep working for every selector, and selectors outside 0 to 28 must still mean HostCollectionResponse.

The constructor takes an object and an int and stores both without looking at either. Its own comment says so: neither is checked, so a selector and object that disagree fail only when accept runs. The class comment repeats the point, with agreement checked only by the casts at run time. That is the weakness I want to close, because the two values are meaningful only as a pair.

The cause is that both parameters are too loose for the compiler to help. The object is declared as java.lang.Object and the selector is a bare int, so any combination compiles. The knowledge of which number goes with which class lives only in the branches of accept, and the constructor never consults it. Whoever writes a wrong number gets a valid-looking consumer back.

Take a String passed with selector 0. Under the present lines the constructor returns normally. Later, accept enters case 0, and the cast to AccessPackageAssignmentApprovalSettings throws ClassCastException. The stack trace then starts at whatever code is feeding parse nodes to the consumer, and nothing in it has to mention the place that chose 0. If accept is never called on that instance, the mistake stays silent.

With the new lines the same call fails inside the constructor. The check asks for the class that selector 0 stands for, sees that a String is not an instance of it, and throws a ClassCastException reading "Selector 0 takes", then the qualified name of AccessPackageAssignmentApprovalSettings, then "but was given java.lang.String". The trace now points at the line that made the bad pair, and the message carries all three facts needed to correct it.

The second example is a String with selector 29. The comment above the default branch says that 29 and every value outside 0 to 28 end up there, negatives included. Today that construction succeeds and accept fails on the cast to HostCollectionResponse. Afterwards the constructor refuses it, naming selector 29 and HostCollectionResponse. A genuine HostCollectionResponse with 29, with 500 or with -1 is still accepted, because the lookup has a default of its own that returns the same class.

I considered rejecting out-of-range selectors as well, since a value like 500 looks like a slip. I am leaving that alone. The present behaviour is written down as intentional, and a caller that relies on the catch-all would break for no gain in this task. The question here is whether the object fits the type the selector leads to, not whether the selector is tidy.

Null needs a deliberate decision. The comment on the stored value states that a null passes every cast unchanged, so a consumer holding null can be built today and accept hands the null on to the static method. The new check therefore skips null explicitly. Refusing it would be a different and stricter rule that nobody has asked for, and the isInstance test alone would refuse it, since it returns false for null.

Subclasses matter too. A cast accepts any instance of the named class or of something below it, and a model such as DeviceConfiguration is likely to have more specific types that arrive here. Comparing getClass() for equality would turn those away although they work today. isInstance has the same meaning as the cast for non-null objects, so the constructor refuses exactly the objects that the matching cast in accept would refuse, and no others.

For the lookup I want a small private switch from selector to class, next to the constructor. The obvious shorter form is a static array of class literals indexed by the selector. Building that array would resolve all thirty classes as soon as the consumer class is initialised, even when a program only ever uses one of them. With a switch, only the literal on the chosen branch is resolved, and for a matching object that class is loaded already. An array would also need separate bounds handling for the catch-all.

Another route would be to replace the dispatch in accept with a table that pairs each class with its method, so that the list exists once. That is attractive on paper, but it rewrites every branch, and each branch calls a static method on its own class. The casts in accept are also needed for the compiler to type those calls. I would rather keep accept executing exactly as it does and put the check in front of it.

The price is that the selector order now stands in two places. If they drift apart, the constructor could refuse a correct object, which is worse than the late failure it replaces. So I want a comment on each side saying that the two must agree, and a test that covers every selector rather than a sample. The documented ordering, alphabetical by simple class name from 0 to 28, also makes the new list easy to review by eye.

On the exception type, IllegalArgumentException would be the conventional choice for a bad argument. I prefer ClassCastException because that is what this mistake already raises from accept. Code that happens to catch it keeps catching the same type, only earlier. What a caller does notice is the timing: a mismatched consumer that is built and never run used to be harmless and will now throw. That is the purpose of the change, and the constructor comment has to say it plainly.

Several comments become false once the constructor checks the pair. The class comment must separate the stored object, which is verified up front, from the parse node, which is still checked only by its cast. The note at the top of accept should say that only the parseNode cast can still fail, which holds because both fields are final and set after the check. The remark on the default branch, that a wrong object still throws there, has to go as well. The order inside a case, stored object first and node second, does not move.

A test should walk selectors 0 to 29, build each with an instance of its own class and expect no exception, then build each with a plain String and expect ClassCastException from the constructor with the selector in the message. It should add null for every selector, one subclass instance, and -1 and 500 with a HostCollectionResponse. One more case should pass something that is not a ParseNode to accept on a well-formed consumer, to pin down that this failure still happens at call time. The cost per construction is one switch and one instance test, which should be negligible even if consumers are built for each parsed object.

@@ -3,7 +3,8 @@
  * method on one of thirty Graph types: models, types named as responses, and action request
  * bodies. The constructor's int selects the type: 0 to 28 name explicit cases, and any other value
  * reaches HostCollectionResponse. accept casts the stored object to the chosen type and the
- * argument to ParseNode, then makes exactly one call and returns nothing.
+ * argument to ParseNode, then makes exactly one call and returns nothing. The constructor refuses
+ * an object that is not of the selected type, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 import java.util.function.Consumer;
 
 /**
- * Raw Consumer: accept takes Object, so agreement between the selector, the stored object and the
- * argument is checked only by the casts at run time.
+ * Raw Consumer: accept takes Object, so the compiler checks none of the types involved. The
+ * constructor checks that the stored object fits the selector; the argument is checked only by its
+ * cast when accept runs.
  */
 public final class ModelDeserializerConsumer10 implements Consumer {
     /**
@@ -53,25 +55,105 @@
      */
     public final int ignoredIndexSelector;
     /**
-     * Handed to the chosen static method as its first argument on each call; a null value passes
-     * every cast unchanged.
+     * Handed to the chosen static method as its first argument on each call. It is an instance of
+     * the type the selector names, or null; a null value passes every cast unchanged.
      */
     public final Object ignoredIndexValue;
 
     /**
-     * Arguments arrive object first and selector second. Neither is checked here, so a selector
-     * and object that disagree fail only when accept runs.
+     * Arguments arrive object first and selector second. The object must be null or an instance of
+     * the type the selector names, subclasses included. Any other object is refused here with a
+     * ClassCastException, whether or not accept would ever be called.
      */
     public ModelDeserializerConsumer10(final java.lang.Object param, final int i) {
         super();
+        final Class<?> expected = targetType(i);
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException(
+                    "Selector " + i + " takes " + expected.getName()
+                            + " but was given " + param.getClass().getName()
+            );
+        }
         this.ignoredIndexSelector = i;
         this.ignoredIndexValue = param;
+    }
+
+    /**
+     * Type of stored object that accept expects for a selector. The numbers must agree with the
+     * cases in accept, and any value outside 0 to 28 means HostCollectionResponse there and here.
+     * This is a switch rather than an array of classes so that only the chosen class is loaded.
+     */
+    private static Class<?> targetType(final int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageAssignmentApprovalSettings.class;
+            case 1:
+                return AccessReviewInstanceDecisionItem.class;
+            case 2:
+                return AddPostResponse.class;
+            case 3:
+                return AnalyzedMessageEvidence.class;
+            case 4:
+                return AppConfigurationSettingItem.class;
+            case 5:
+                return Application.class;
+            case 6:
+                return AttributeMappingParameterSchema.class;
+            case 7:
+                return BookingAppointment.class;
+            case 8:
+                return CallRecording.class;
+            case 9:
+                return ChangePasswordPostRequestBody.class;
+            case 10:
+                return CheckMemberObjectsPostRequestBody.class;
+            case 11:
+                return ColumnDefinition.class;
+            case 12:
+                return ConnectionOperation.class;
+            case 13:
+                return CopyToNotebookPostRequestBody.class;
+            case 14:
+                return CoupNcdPostRequestBody.class;
+            case 15:
+                return CustomSecurityAttributeDefinition.class;
+            case 16:
+                return DelegatedAdminRelationship.class;
+            case 17:
+                return DeltaPostRequestBody.class;
+            case 18:
+                return DeviceConfiguration.class;
+            case 19:
+                return DeviceInfo.class;
+            case 20:
+                return DomainDnsRecordCollectionResponse.class;
+            case 21:
+                return EducationGradingSchemeGrade.class;
+            case 22:
+                return EducationUser.class;
+            case 23:
+                return Fido2AuthenticationMethod.class;
+            case 24:
+                return FileStorageContainer.class;
+            case 25:
+                return FollowupFlag.class;
+            case 26:
+                return GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class;
+            case 27:
+                return GetByIdsPostRequestBody.class;
+            case 28:
+                return GetMemberGroupsPostRequestBody.class;
+            default:
+                return HostCollectionResponse.class;
+        }
     }
     
     @Override
     public final void accept(final java.lang.Object parseNode) {
         // Order of work in each case: the stored object is cast first, then parseNode, then the
-        // call is made. A failing cast throws ClassCastException before anything is called.
+        // call is made. The constructor has matched the stored object to the selector, so only the
+        // parseNode cast can still fail; it throws ClassCastException before anything is called.
+        // Each case must use the class that targetType returns for the same number.
         switch (ignoredIndexSelector) {
             case 0: {
                 AccessPackageAssignmentApprovalSettings.d(
@@ -297,8 +379,8 @@
                 break;
             }
             // Reached by 29 and by any value outside 0 to 28, negatives included. As the last
-            // branch it has no break, and an object that is not a HostCollectionResponse still
-            // throws ClassCastException.
+            // branch it has no break. targetType maps the same values to HostCollectionResponse,
+            // so the constructor has already refused any other object.
             default: {
                 HostCollectionResponse.c(
                         (HostCollectionResponse) ignoredIndexValue,
